User rows in the group chat member list ignore taps as far as the adapter is concerned: only the add and delete rows report anything. A screen that wants to act on several members at once, such as removing them, therefore has no way to let someone pick them in the list.

Give the adapter an optional selection mode, off by default. While it is on, tapping a member picks or unpicks that member, unpicked members look dimmed, and the screen can read the picked members and hear about each change. Leaving the mode clears the picks. Screens that never turn it on must behave as today.

The adapter renders a mixed list, and only one kind of row is interactive. Its header comment says that action rows pass taps to the optional listener, and that the adapter sets no click handler on user rows. When a user row is bound, it gets an avatar and a nickname and nothing else. There is also no state that could remember a choice, so a screen cannot build a picker on this adapter without reaching into its rows from outside.

Selection belongs in the adapter because rows are recycled. If a screen coloured a row view by itself, that view would later be bound to another member and carry the wrong look. The adapter knows which User sits at each position and when a row is bound, so it is the right place to hold the picked members and apply their look on every bind.

I key the picks by userId rather than by position or by User object. A position goes stale as soon as an entry is inserted above it. A User object is probably replaced when a screen reloads its members, and I don't want to depend on how User defines equality. The binding code already reads user.userId for the avatar. I declare the set as HashSet of Any?, because I have not checked the declared type or nullability of userId, and membership tests work the same either way.

The main design choice is how to attach the tap handler. Setting it in onBindViewHolder while the mode is on, and removing it otherwise, would touch every ordinary row as well. It would also have to reset the clickable flag, since setOnClickListener turns that on and a null listener does not turn it off. Instead, user rows get their own view type, 4, while selection is on. RecyclerView pools holders by view type, so a row with the handler is never reused as an ordinary row. Ordinary rows keep type 1 and need no cleanup.

Since the handler is installed once when the holder is created, it must ask for the position at tap time. adapterPosition returns -1 when the holder is no longer bound to a valid position, for example between a data change and the next layout. The toggle looks the entry up with getOrNull and a safe cast to User, so a tap in that window does nothing instead of throwing.

For the look, I have to work with the views the row already exposes, because this change should not need a new layout or drawable. Dimming the avatar and nickname of unpicked members to 0.4 alpha makes the picked ones stand out, and isSelected on the row gives accessibility services a state to report. I apply alpha to those two child views rather than to itemView, because the default item animator animates itemView's alpha and resets it to 1 when an animation ends, which would wipe the dimming.

Refreshing a tapped row should not reload its avatar. A plain notifyItemChanged would run the full bind, including setAvatarImage, and could make the picture flicker. So a toggle sends a selection payload, and the three-argument onBindViewHolder updates only the look when every payload is that one. In all other cases it calls super, which leads to the normal bind. The normal bind also applies the selection look, so a row scrolled into view shows the right state.

Take a list with two users, whose userId values are "u1" and "u2", followed by a delete action entry and "end". Today the view types are 1, 1, 2 and 3, and the adapter does nothing when the first row is tapped. With selection off, those four types stay the same. With it on, they become 4, 4, 2 and 3, and both members start dimmed at 0.4. Tapping the first row puts "u1" in the set, returns that row to alpha 1, leaves the second at 0.4, and calls the selection listener with a list holding only the first user. Tapping it again empties the set, dims the row once more and reports an empty list.

Switching the mode changes the type of every user row, so notifyDataSetChanged fits there. Both directions start from an empty set, because picks from an earlier session must not leak into the next one. If picks were present when the mode goes off, the listener receives an empty list, so a counter or confirm button on the screen does not keep an old number. Assigning the value the mode already has does nothing, so a screen may set it repeatedly without losing picks.

The picked members are computed from mData on request, by filtering its User entries against the set. That returns them in list order and leaves out anyone who has since been removed from the list. The limit is that replacing the data does not call the listener by itself. A screen that reloads members during selection should read the picked members again afterwards. I accept that, because the adapter exposes mData directly and has no hook at the moment its content changes.

Compatibility is simple as long as the constructor stays as it is. The three activities that use this adapter build it from Java with two arguments, a list and a click listener, and Java would not benefit from a default value on a third parameter. So the mode and its listener are mutable properties, which Java can reach through ordinary setters. Action rows also stay as they are during selection, which lets a screen use the delete row to confirm the picks if it wants to.

One thing still has to be checked on a device. If the avatar view handles taps itself, a tap on the picture would not reach the row's handler and only the rest of the row would toggle. Nothing in the binding code settles that, because it only passes the image, the userId and the nickname to the avatar.

Tests should pin down that view types are unchanged while the mode is off and that user rows report 4 while it is on. They should also check that two taps on the same member cancel out, that the picked members come back in list order without removed ones, and that leaving the mode clears the picks and reports an empty list only if there were any. A last useful case binds a row with the selection payload alone and checks that the nickname text is left untouched while the alpha changes.

@@ -3,8 +3,8 @@
  * entries and the string "end" as a footer. getItemViewType picks a type from each entry's runtime
  * class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
  * back to fill it. Action rows show an add or delete icon chosen by operateType and the dark mode
- * setting, then pass taps and the item to the optional listener. This adapter sets no click
- * handler on user rows.
+ * setting, then pass taps and the item to the optional listener. User rows get a click handler
+ * only while isSelecting is on, and a tap then picks or unpicks that member.
  */
 package com.lorvodex.im.ui.adapter
 
@@ -34,7 +34,47 @@
         private const val ITEM_TYPE_NORMAL = 1
         private const val ITEM_TYPE_ADD_MORE = 2
         private const val ITEM_TYPE_END = 3
-    }
+        // User rows while isSelecting is on. The separate type keeps their click handler off
+        // normal user rows.
+        private const val ITEM_TYPE_SELECTABLE = 4
+
+        // Marks a rebind that only refreshes the picked state of a user row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The userId of each picked member, so picks survive scrolling and reloaded User objects.
+     */
+    private val selectedUserIds = HashSet<Any?>()
+
+    /**
+     * Gets the picked members after each tap, and an empty list when leaving the mode drops picks.
+     */
+    var onSelectionChangedListener: ((selectedUsers: List<User>) -> Unit)? = null
+
+    /**
+     * Whether taps on user rows pick members. Every switch starts again with nothing picked.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selectedUserIds.isNotEmpty()
+            selectedUserIds.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                onSelectionChangedListener?.invoke(emptyList())
+            }
+        }
+
+    /**
+     * The picked members that are still in mData, in list order.
+     */
+    val selectedUsers: List<User>
+        get() = mData.filterIsInstance<User>().filter { it.userId in selectedUserIds }
 
     /**
      * 获取数据的类型。不同的类型渲染不同的不同的界面
@@ -43,7 +83,7 @@
         val item = mData[position]
         return when {
             item is User -> {
-                ITEM_TYPE_NORMAL
+                if (isSelecting) ITEM_TYPE_SELECTABLE else ITEM_TYPE_NORMAL
             }
             item is OperateUserItem -> {
                 ITEM_TYPE_ADD_MORE
@@ -67,12 +107,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupChatUserItemHolder) {
-            // The cast depends on getItemViewType having returned the User type for this position.
+            // The cast depends on getItemViewType having returned one of the two User types for
+            // this position.
             val user = (mData[position] as User)
             holder.run {
                 avatarView.setAvatarImage(ImageRequest(user.avatar, shape = ImageShape.CIRCLE), user.userId, user.nickname)
                 userNickname.text = user.nickname
             }
+            bindSelection(holder, user)
         } else if (holder is GroupChatUserOperationItemHolder) {
             val operateItem = (mData[position] as OperateUserItem)
             // operateType 1 shows the add icon and 2 shows the delete icon, while any other value
@@ -99,6 +141,18 @@
     }
 
     /**
+     * A rebind that carries only selection payloads leaves the avatar and nickname alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GroupChatUserItemHolder) {
+            bindSelection(holder, mData[position] as User)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ITEM_TYPE_NORMAL and the fallback type 0 both reach the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +160,12 @@
             ITEM_TYPE_ADD_MORE -> {
                 GroupChatUserOperationItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_group_chat_user_operation_item_layout, parent, false))
             }
+            ITEM_TYPE_SELECTABLE -> {
+                GroupChatUserItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_group_chat_user_item_layout, parent, false)).apply {
+                    // The position is read at tap time, since the holder is reused for other rows.
+                    itemView.setOnClickListener { toggleSelection(adapterPosition) }
+                }
+            }
             ITEM_TYPE_END -> {
                 ChatEndItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_chat_list_end, parent, false))
             }
@@ -115,5 +175,29 @@
         }
     }
 
+    /**
+     * Dims unpicked members. Normal user rows are left untouched.
+     */
+    private fun bindSelection(holder: GroupChatUserItemHolder, user: User) {
+        if (holder.itemViewType != ITEM_TYPE_SELECTABLE) {
+            return
+        }
+        val picked = user.userId in selectedUserIds
+        val rowAlpha = if (picked) 1f else UNPICKED_ALPHA
+        holder.itemView.isSelected = picked
+        // Not set on itemView, whose alpha the item animator changes and resets.
+        holder.avatarView.alpha = rowAlpha
+        holder.userNickname.alpha = rowAlpha
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A holder without a valid position reports -1, which finds no entry here.
+        val user = mData.getOrNull(position) as? User ?: return
+        if (!selectedUserIds.remove(user.userId)) {
+            selectedUserIds.add(user.userId)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChangedListener?.invoke(selectedUsers)
+    }
 
 }
